The login screen can only be submitted by tapping the login button. After typing the password, a user has to close the soft keyboard or reach past it to find the button. Nothing in the activity reacts to the keyboard's Done key or to Enter on a hardware keyboard. Finishing the password should submit the login, with the same empty-field checks and messages as the button. The keyboard should get out of the way once a request starts. Triggering login twice in quick succession, from the button and the keyboard, must not send a second request while one is still pending.

Today the only way into the login flow is `onClick`. It handles the view id `R.id.id_for_cylarix_login`, trims both fields, shows "用户名不能为空~~~" or "密码不能为空~~~" for an empty value, and otherwise calls `login()`. `initViews` registers only the click listener on `tvLogin`. The password `EditText` gets no editor-action listener, so nothing in this class reacts when the user presses Done or Enter. On a phone the soft keyboard covers the lower part of the screen, and the login button probably sits there. The last step of a login is therefore the most awkward one.

The fix has to route the keyboard action through exactly the same checks as the button. Otherwise the two paths drift apart and one of them starts sending empty credentials. I will lift the body of the button case into one private method, `attemptLogin()`. It holds the trim, the two emptiness toasts, and the call to `login()`. The click case then reduces to calling it, and the editor-action listener calls the same method. The messages, their order (username before password) and the early returns stay exactly as they are.

I could instead make the editor action call `onClick(tvLogin)` or `tvLogin.performClick()`. That would reuse the switch without a new method, but it fakes a click on a view the user never touched. It would also tie the keyboard path to the button's id. A named method that both listeners call states the intent directly and keeps `onClick` a plain dispatcher.

For the listener I set `etPassword` to `EditorInfo.IME_ACTION_DONE` in code, so the soft keyboard shows a Done key for that field. This overrides whatever ime option the layout might declare for the password field. Probably nothing meaningful is declared there, since no code handles it. The listener treats `IME_ACTION_DONE` as a submit. Hardware keyboards and some soft keyboards deliver Enter as a `KeyEvent` with an unspecified action id instead. So when `event` is non-null and its key code is `KEYCODE_ENTER`, I submit on `ACTION_DOWN` only and consume both down and up. That way a single press does not submit twice and does not insert a newline. Any other action returns false and keeps the default behaviour.

Once a second entry point exists, double submission becomes a real risk. A user can press Done and then tap the button, or a keyboard can deliver both an action id and an Enter event. Today `login()` creates a new progress dialog each time, assigns it to `loadingDialog` and subscribes again. A second call would orphan the first dialog: the first subscription's callbacks would dismiss the second dialog through the shared field, and the first would stay on screen. The progress dialog probably blocks touches while it is showing, but I do not want to rely on that for keyboard events. I add a `loggingIn` flag instead. `login()` sets it to true before showing the dialog. Both `onCompleted` and `onError` set it back to false next to their existing `dismiss()` calls. `attemptLogin()` returns immediately while the flag is set.

The reset points are chosen to match the existing Rx contract. A successful emission is followed by `onCompleted`. So a non-200 answer, which only shows the server's `msg`, clears the flag and lets the user try again. A failed request goes through `onError`, which also clears it. On a 200 answer the activity finishes anyway, so whether the flag is cleared there does not matter. I also update the comment above the dialog creation, because it now describes both the dismissal and the flag reset in those two callbacks.

The soft keyboard should close once a request really starts, so the toast and the progress dialog are not half hidden. I hide it in `attemptLogin()` after both checks pass, not before them. When a field is empty, the user still needs the keyboard to fix it, and closing it would undo the convenience this change is meant to add. The helper takes the window token from `getCurrentFocus()` and calls `InputMethodManager.hideSoftInputFromWindow`. If nothing has focus there is no keyboard to hide, so it simply returns. Calling it from the button path too is harmless: if the keyboard is already closed, the call does nothing.

The new code needs four imports: `Context` for the input method service constant, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Everything else it uses is already in the file: `TextView`'s nested listener interface, the existing fields and `LogUtil`. I add no new resources and no layout changes, and the request map, endpoint, bundle key "data" and success navigation are untouched.

Here is one concrete case. The user types "alice" and "secret" and presses Done on the password field. Under the present lines the request is not sent and the keyboard probably just stays or closes, depending on the platform default. Under the new lines the listener gets `IME_ACTION_DONE` and calls `attemptLogin()`. Both trimmed values are non-empty, so the keyboard is hidden, `loggingIn` becomes true, and the same map with "username" → "alice" and "password" → "secret" is posted as the button would post it.

Here is a second case. The password field holds only three spaces and the user presses Enter on a hardware keyboard. The `ACTION_DOWN` event calls `attemptLogin()`. The trimmed password is empty, so "密码不能为空~~~" is shown, nothing is sent, and the keyboard stays open. The matching `ACTION_UP` is consumed without doing anything. Tapping the button in the same state gives the identical toast, as it does today.

Here is a third case. During a slow request the user taps the button after pressing Done. `loggingIn` is still true, so the tap is ignored: no second dialog and no second request. When the server answers with code 500 and a message, `onNext` shows that message and `onCompleted` dismisses the dialog and clears the flag. The next tap then starts a fresh attempt.

Public behaviour for existing callers does not change. The settings screen still starts this activity with a plain intent. The Robolectric setup still builds it through `setup()`, which runs `onCreate` and `initViews`. Setting an ime option and a listener there needs nothing extra from the test environment. `onClick` keeps its signature because the activity still implements `View.OnClickListener`.

A test should pin down four things. Done on the password field with empty input shows the same toast as the button and issues no request. Done with valid input issues exactly one request. A second trigger while the first is pending is ignored. The flag clears after an error, so that a later button tap submits again. The test for the Enter path should check that only one submission follows a down/up pair.

@@ -7,11 +7,15 @@
  */
 package com.cylarix.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +47,10 @@
     private String username;
     private String password;
 
+    // True while a login request is pending, so the button and the keyboard cannot start a
+    // second one on top of it.
+    private boolean loggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,35 +66,69 @@
         etPassword = (EditText) findViewById(R.id.id_for_cylarix_authorize_password);
         tvLogin = (TextView) findViewById(R.id.id_for_cylarix_login);
         tvLogin.setOnClickListener(this);
+        // The Done key on the password field (or Enter on a hardware keyboard) submits the
+        // login just like the button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so one press does
+                    // not log in twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_for_cylarix_login:
-                // Input is trimmed, so a field holding only spaces counts as empty and is rejected
-                // before any request is made.
-                username = etUserName.getText().toString().trim();
-                password = etPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(username)) {
-                    Toast.makeText(this, "用户名不能为空~~~", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(this, "密码不能为空~~~", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // login() reads the username and password fields set just above.
-                login();
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * Checks the input and starts the login; shared by the button and the keyboard Done key.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // Input is trimmed, so a field holding only spaces counts as empty and is rejected
+        // before any request is made.
+        username = etUserName.getText().toString().trim();
+        password = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            Toast.makeText(this, "用户名不能为空~~~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this, "密码不能为空~~~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The keyboard stays open for corrections and only closes once a request starts.
+        hideKeyboard();
+        // login() reads the username and password fields set just above.
+        login();
     }
 
     /**
      * 登录接口
      */
     private void login() {
-        // The dialog is dismissed in either onCompleted or onError.
+        // The dialog is dismissed and loggingIn cleared in either onCompleted or onError.
+        loggingIn = true;
         loadingDialog = new DialogUtil().showOperateProgress(this, R.string.cylarix_request_loading);
         loadingDialog.show();
         Map<String, Object> map = new HashMap<String, Object>();
@@ -102,12 +144,14 @@
                     @Override
                     public void onCompleted() {
                         LogUtil.error("onCompleted");
+                        loggingIn = false;
                         loadingDialog.dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.error("onError");
+                        loggingIn = false;
                         loadingDialog.dismiss();
                         Toast.makeText(LoginActivity.this,"登录失败~",Toast.LENGTH_SHORT).show();
                     }
@@ -133,4 +177,15 @@
                     }
                 });
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
